The filter screen tests only ever give a filter its first choice. Nothing checks what happens when the user changes their mind and picks a different option for a filter that already has one. The screen should show only the newer option in that filter's row. A new filter screen for the same list should remember the newer option. Running the filter should use only the latest choices. A regression that appends or keeps stale choices would slip through today. That matters because changing a choice is an everyday use of this screen.

The existing cases open the 待办 filter screen, choose options once and check three things. They check the row texts, that a new screen for the same URL still shows the choice, and the subjects the results screen lists. Every `choose` call targets a filter with no option yet. A second choice for the same filter is the path where a stored selection can go wrong. The old value might be kept, joined with the new one, or left behind in the persisted state. No case exercises that path.

The file already pins enough concrete behaviour that I can write the new expectations without guessing. The first case shows that filter 0 is 紧急程度 with options 紧急 and 普通, and filter 1 is 部门 with 研发部 at position 0. Choosing 紧急 and 研发部 yields 请假申请-张三 and IT设备领用. The persistence case shows that choosing only 紧急 yields six subjects: 请假申请-张三, 合同审批-供应商A, 预算调整申请, 出差申请-北京, IT设备领用 and 年度预算审批. So every result list I assert is one that is already asserted elsewhere for the same choices. I never assert results for 普通, whose matching documents nothing in the file tells me.

Two steps repeat. One is leaving the filter screen and launching a new one for `TODO_FILTER`, then waiting until its rows are bound. The other is pressing `fiter_button`, waiting for `FilterResultActvity` to be on top, then waiting until `results` is non-empty. The persistence case does the first inline, and the first case and the persistence case both do the second. I add a `reopen` helper that calls `onBackPressed`, steps, launches and waits on the `ekp_fiterlist` child count. I also add a `filterResults` helper that returns the subjects. The persistence case switches to `reopen`. Its wait moves into the helper but stays the same condition with the same 10000 timeout, and its assertions stay untouched. I leave the first case's inline result code as it is, because it also asserts `filter.isFinishing()` after the results open and needs the `result` step in sight.

The first new case is about the screen itself. It chooses 紧急, then chooses option 1 for the same filter. The rows must then read "紧急程度 普通" and "部门". With the current lines there is no such check. Under the new case a row reading "紧急程度 紧急 普通" fails, and so does one still reading "紧急程度 紧急". The `texts` helper only collects visible, non-empty TextViews, so any leftover option view would surface. The case then picks 研发部 and goes back to 紧急. The rows must read "紧急程度 紧急" and "部门 研发部", and filtering must give exactly 请假申请-张三 and IT设备领用. That is the same pair the first case gets by choosing those options directly. This shows that the intermediate 普通 leaves no trace in the request.

The second new case is about persistence. It chooses 紧急 then 普通, reopens the screen, and expects "紧急程度 普通" and "部门". A store that only records the first choice per filter would show 紧急 here, and one that accumulates would show both. The case then switches back to 紧急 on the new screen and filters. The result must be the six subjects that the persistence case already gets for 紧急 alone. The choice carried over from the earlier screen is replaced, not combined.

I thought about asserting the option list contents again after a choice. For example, I could check that 普通 is marked somehow. But the option rows in the first case read just "紧急", "普通", with no marker the file knows about, so there is nothing stable to pin. I also considered a back press while the option list is showing. Nothing in the file says what that does: the only back press here finishes the filter screen. So I stay with paths whose outcome the existing cases already establish.

On edge cases, `tap` relies on child indices matching adapter positions while every row fits on screen. Both lists here have two rows, so positions 0 and 1 are safe for the filters and for the 紧急程度 options. `choose` taps an option, and the first case checks that this returns to the filter list. So calling `choose` twice in a row on filter 0 starts from the filter list each time. After `reopen` the old `filter` reference is finishing. The new cases use only the returned screen, and `rows` is given a freshly looked-up `ekp_fiterlist`.

Each test starts with `Host.boot()`, which probably resets the stored choices. The persistence case already depends on that, since otherwise the first case's choices would leak into its expected "部门" row. The new cases make the same assumption and need no extra reset.

The helpers use only what the file already calls: `Host.launch`, `Host.runUntil`, `Host.runUntilTop`, `Host.step`, `onBackPressed`, `findViewById`, `performClick` and the `results` helper. No imports change. The `rows(filter.findViewById(...))` call relies on the same generic inference that `choose` already uses with `tap`.

What these cases pin down is simple. A filter holds one option at a time, on screen, across screens, and in what the server is asked for. No existing assertion is loosened. The persistence case keeps every check it had and only gets its reopening step from the shared helper.

@@ -46,6 +46,15 @@
 		return filter;
 	}
 
+	/** Leaves the filter screen and opens a new one for the same URL, as the list screens do. */
+	private static FilterActivity reopen(FilterActivity filter) {
+		filter.onBackPressed();
+		Host.step();
+		FilterActivity again = Host.launch(FilterActivity.class, new Intent().putExtra("filterurl", TODO_FILTER));
+		Host.runUntil(() -> ((ListView) again.findViewById(R.id.ekp_fiterlist)).getChildCount() > 0, 10000);
+		return again;
+	}
+
 	/** The texts of the rows the list shows. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
@@ -95,6 +104,14 @@
 		return subjects;
 	}
 
+	/** Runs the filter and returns the subjects the results screen lists. */
+	private static List<String> filterResults(FilterActivity filter) {
+		filter.findViewById(R.id.fiter_button).performClick();
+		FilterResultActvity result = Host.runUntilTop(FilterResultActvity.class, 10000);
+		Host.runUntil(() -> !results(result).isEmpty(), 10000);
+		return results(result);
+	}
+
 	@Test
 	public void twoChosenOptionsListJustTheMatchingDocuments() {
 		FilterActivity filter = openFilter();
@@ -123,12 +140,9 @@
 	public void aChosenOptionStaysWithItsFilterOnANewFilterScreenAndWhenRowsAreBoundAgain() {
 		FilterActivity filter = openFilter();
 		choose(filter, 0, 0);
-		filter.onBackPressed();
-		Host.step();
 		// A new filter screen for the same URL must show the earlier choice.
-		filter = Host.launch(FilterActivity.class, new Intent().putExtra("filterurl", TODO_FILTER));
+		filter = reopen(filter);
 		ListView filters = filter.findViewById(R.id.ekp_fiterlist);
-		Host.runUntil(() -> filters.getChildCount() > 0, 10000);
 		assertEquals(List.of("紧急程度 紧急", "部门"), rows(filters));
 
 		StringBuilder recycled = new StringBuilder(); // the row of 紧急程度 scrolled round to show 部门
@@ -140,6 +154,35 @@
 		FilterResultActvity result = Host.runUntilTop(FilterResultActvity.class, 10000);
 		Host.runUntil(() -> !results(result).isEmpty(), 10000);
 		assertEquals(List.of("请假申请-张三", "合同审批-供应商A", "预算调整申请", "出差申请-北京", "IT设备领用", "年度预算审批"), results(result));
+	}
+
+	@Test
+	public void choosingAnotherOptionReplacesTheEarlierOne() {
+		FilterActivity filter = openFilter();
+		ListView filters = filter.findViewById(R.id.ekp_fiterlist);
+		choose(filter, 0, 0);
+		assertEquals(List.of("紧急程度 紧急", "部门"), rows(filters));
+		choose(filter, 0, 1);
+		// The later option takes the place of the earlier one rather than joining it.
+		assertEquals(List.of("紧急程度 普通", "部门"), rows(filters));
+		choose(filter, 1, 0);
+		choose(filter, 0, 0);
+		assertEquals(List.of("紧急程度 紧急", "部门 研发部"), rows(filters));
+		// Only the latest choices count when filtering.
+		assertEquals(List.of("请假申请-张三", "IT设备领用"), filterResults(filter));
+	}
+
+	@Test
+	public void aReplacedChoiceIsWhatANewFilterScreenShows() {
+		FilterActivity filter = openFilter();
+		choose(filter, 0, 0);
+		choose(filter, 0, 1);
+		filter = reopen(filter);
+		assertEquals(List.of("紧急程度 普通", "部门"), rows(filter.findViewById(R.id.ekp_fiterlist)));
+
+		choose(filter, 0, 0);
+		// Going back to the first option filters as if it had been the only choice ever made.
+		assertEquals(List.of("请假申请-张三", "合同审批-供应商A", "预算调整申请", "出差申请-北京", "IT设备领用", "年度预算审批"), filterResults(filter));
 	}
 
 	@Test
